Reading one event threshold out of a queue/topic-endpoint template reply is clumsy. Callers have to go through the event element and then walk the whole thresholds list, comparing names themselves. When a reply has no event element, chaining through it throws a NullPointerException. The usual question is simply "what are the spool-usage thresholds for this template?", so the reply type should answer a lookup by threshold name directly. It should also cope with a missing event element or a missing entry without throwing, and without changing what is later marshalled.

The template reply type keeps its event thresholds two levels down. The outer class has an `event` field of the nested `Event` type, and `Event` holds a `List<EventThresholds>` that is filled from the repeated `event-thresholds` elements in document order. The only way in today is `getEvent().getEventThresholds()`, after which the caller picks entries out by position or loops over them and compares `getName()` by hand. Elsewhere in the program this is done with `template.getEvent().getEventThresholds().get(0).getName()`, which works only because the caller already knows which entry comes first.

That chain has two weak spots. The first is that `event` is null whenever the reply carried no `event` element. Each property of this class is null when its element was absent, so `getEvent().getEventThresholds()` throws a NullPointerException on such a reply. The second is that positional access depends on the order in which the router happens to emit the thresholds. Names such as `spool-usage` are the stable way to identify an entry, so a lookup by name is the natural feature for this type, and it belongs to the type itself rather than to every caller.

I want two entry points. `Event` gets `findEventThresholds(String name)`, which scans its list and returns the first entry whose name equals the argument, or null. The outer class gets a method with the same name that returns null when `event` is null and otherwise delegates. The outer method covers the common case of a single call on the template. The inner one serves callers that already hold an `Event`. Both return null rather than throwing, which matches how the rest of the class reports absent data.

One thing matters here. `getEventThresholds()` creates the list on first call, so a lookup built on top of it would quietly turn a null field into an empty list. In the same way, a lookup on the outer class that created an `Event` would attach an empty `event` element to the object. Marshalling would then emit an empty `event` element where there was none before. So the inner method reads the `eventThresholds` field directly and returns null when it is null, and the outer method checks `event` without creating it. Lookups are then free of side effects, and an object that was only read marshals the same as before. The comments on the `event` field, on the `Event` class and on `getEventThresholds` should say this, so nobody later "simplifies" the lookup into a call to the creating getter.

I also considered a `Map` keyed by threshold name, built on demand or kept alongside the list. That would have to be kept in step with a mutable list that callers change through `getEventThresholds()`, since there is no setter. It would also have to pick a winner when names repeat. The lists here are short, one entry per kind of threshold, so a linear scan is cheap. First match in document order is a clear rule for duplicates.

Edge cases come next. A null name returns null at once rather than matching entries whose name is missing. That avoids returning some arbitrary unnamed entry. Callers can put null entries into the list through the live list, so the scan skips null elements instead of throwing. The comparison is `name.equals(thresholds.getName())`, which is case-sensitive, as element text from the reply is. It also copes with an entry whose `getName()` returns null. No new imports are needed, because `EventThresholds` is already used unqualified in this package.

The class uses FIELD access, so JAXB binds fields only. The new public methods are therefore not taken as properties: they add no element to the binding and change no unmarshalling or marshalling. The existing getters and setters, the list's lazy creation and its order all stay as they are. The existing chain, `getEvent().getEventThresholds().get(0).getName()`, keeps giving the same result.

Take a reply whose `event` element holds one `event-thresholds` entry named `spool-usage`. Today the caller gets that entry with `getEventThresholds().get(0)`, or by looping. With the change, `findEventThresholds("spool-usage")` returns the same object. `findEventThresholds("bind-count")` returns null, where today a caller indexing at 1 would get an IndexOutOfBoundsException. Now take a reply with no `event` element. Today `getEvent()` is null and the chained call throws. With the change, `template.findEventThresholds("spool-usage")` returns null, and `getEvent()` is still null afterwards.

A test should check the following. A matching name returns the same instance as the positional access. An unknown name returns null. A null name returns null. On a reply without `event`, the outer lookup returns null and leaves `getEvent()` null. On an `Event` whose list was never touched, `findEventThresholds` returns null and a later marshal emits no `event-thresholds`. With two entries sharing a name, the first one in document order is returned.

There are four touch points. The comment on the `event` field names the lookup and says the field is null when the element is absent. The outer lookup goes after `setEvent`. The `Event` class description mentions lookup by name. The comment on `getEventThresholds` and the new inner method sit next to each other, so they go in as one piece. No existing name changes.

@@ -76,7 +76,9 @@
     @XmlElement(name = "max-bind-count")
     @XmlSchemaType(name = "unsignedInt")
     protected Long maxBindCount;
-    // Holds the nested event element, whose thresholds are read through Event.getEventThresholds.
+    // Holds the nested event element, whose thresholds are read through Event.getEventThresholds,
+    // or one at a time by name through findEventThresholds. Null when the reply had no event
+    // element.
     protected Event event;
 
     // Each property is null when its element was absent from the reply, and a null value is left
@@ -394,7 +396,26 @@
     }
 
     /**
+     * Looks up the event thresholds with the given name, such as {@code spool-usage}.
+     *
+     * <p>This reads the event element without creating it, so it returns null when the reply had
+     * no event element, when no thresholds entry carries the name, or when the name is null.
+     *
+     * @param name
+     *     the threshold name to look for
+     * @return
+     *     the first matching entry in document order, or null
+     */
+    public EventThresholds findEventThresholds(String name) {
+        if (event == null) {
+            return null;
+        }
+        return event.findEventThresholds(name);
+    }
+
+    /**
      * <p>Java class for the anonymous event type, holding a list of event-thresholds elements.
+     * An entry can be looked up by its name with findEventThresholds.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -409,7 +430,7 @@
         // The list is created on first call and the same instance is returned, so callers add or
         // remove entries through it; there is no setter. The getter never returns null, even when
         // no event-thresholds element was read. An empty list marshals to no event-thresholds
-        // elements.
+        // elements. findEventThresholds reads the list without creating it.
         public List<EventThresholds> getEventThresholds() {
             if (eventThresholds == null) {
                 eventThresholds = new ArrayList<>();
@@ -417,6 +438,21 @@
             return this.eventThresholds;
         }
 
+        // Returns the first entry, in document order, whose name equals the given one, or null when
+        // there is none or the name is null. Null entries in the list are skipped. Unlike
+        // getEventThresholds it does not create the list.
+        public EventThresholds findEventThresholds(String name) {
+            if (name == null || eventThresholds == null) {
+                return null;
+            }
+            for (EventThresholds thresholds : eventThresholds) {
+                if (thresholds != null && name.equals(thresholds.getName())) {
+                    return thresholds;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
